When a DVB application lists more than one base URL, the decoder reports only the last one and silently drops the rest. A client then has no fallback address to try if that one is unreachable. Please report an entry for every distinct base URL of a named application, in the order they are listed. Applications with a single base URL should come out as they do today.

Each application gets one baseURL variable, set to null at the top of the application loop. The while loop in the descriptor branch runs until descriptorEndPosition, so it is written to read several URLs, yet each pass assigns baseURL = url and overwrites the previous one. The same happens if a later descriptor of the same kind carries another URL, because the variable lives as long as the application. After the descriptors, a single AppInfoTable is added from baseURL + name. The loop therefore already does the parsing work, and only the storage loses the result.

Take an application named "index" that lists the base URLs "a/" and then "b/". Today baseURL ends up as "b/" and the only entry carries "b/index". With every URL kept, the result is two entries, "a/index" and then "b/index", both with the same applicationId. If only "a/" is listed, both versions give the single entry "a/index".

I collect the URLs in a list and loop over it when the entries are added. Adding entries directly while reading a URL looks shorter, but the name sits in its own variable and may only be known once all descriptors are read, so the pairing has to wait until after them. Packing several URLs into one AppInfoTable is no better: it takes one URL string here, and its consumers probably treat that string as something to load. Several entries fit the list that is already handed to Metadata.

A repeated URL needs a decision. Listing "a/" twice gives one entry today, and two identical entries would offer nothing to fall back on, so I only keep a URL the first time it appears. For "a/", "b/", "a/" the present result is "a/index" alone, and the new one is "a/index", "b/index". A linear contains check is fine, since a URL length is read from 8 bits and descriptors are small, so the list stays short. The old null check on baseURL needs no replacement: with an empty list the loop adds nothing, so an application with a name but no URL still yields no entry, and one without a name is still left out. The URL extensions continue to be skipped.

The visible difference is for code that reads just one entry: with several base URLs, the first entry for an application now holds the first listed URL instead of the last. Listing order seems the natural preference order, but any consumer that assumes one entry per application still has to be checked. The header comment promises exactly that one-to-one relation, so it has to change too and state the ordering. A test should pin two URLs in one descriptor, two URLs spread over two descriptors, a repeated URL, a single URL, and a name without any URL, asserting both the entries and their order.

@@ -1,8 +1,10 @@
 /*
- * Decodes a DVB application information section into Metadata holding one AppInfoTable per
- * application that has both a URL and a name. decode checks the leading byte and passes the buffer
- * to parse, which walks the header, the application loop and each application's descriptors,
- * bounding every loop by byte positions.
+ * Decodes a DVB application information section into Metadata holding one AppInfoTable per distinct
+ * base URL of each application that also has a name. Entries keep the order in which the section
+ * lists the applications and, within an application, its base URLs.
+ *
+ * decode checks the leading byte and passes the buffer to parse, which walks the header, the
+ * application loop and each application's descriptors, bounding every loop by byte positions.
  */
 package app.metadata;
 
@@ -40,7 +42,8 @@
     // Read the application information loop.
     while (data.getBytePosition() < lengthEndPosition) {
       String name = null;
-      String baseURL = null;
+      // An application can list several base URLs, within one descriptor or across several.
+      List<String> baseURLs = new ArrayList<>();
       data.skipBits(48);
       int applicationId = data.readBits(8);
       data.skipBits(4); // reserved (4)
@@ -60,7 +63,10 @@
             while (data.getBytePosition() < descriptorEndPosition) {
               int urlLength = data.readBits(8);
               String url = data.readBytesAsString(urlLength, Charsets.a);
-              baseURL = url;
+              // A repeated URL would only produce an identical entry.
+              if (!baseURLs.contains(url)) {
+                baseURLs.add(url);
+              }
 
               // Skip the URL extensions.
               int urlExtensionCount = data.readBits(8);
@@ -78,8 +84,11 @@
         data.setPosition(descriptorEndPosition * 8);
       }
       data.setPosition(applicationDescriptorsEndPos * 8);
-      if (baseURL != null && name != null) {
-        applications.add(new AppInfoTable(applicationId, baseURL + name));
+      // The name may follow the URLs, so the two are only joined once all descriptors are read.
+      if (name != null) {
+        for (String baseURL : baseURLs) {
+          applications.add(new AppInfoTable(applicationId, baseURL + name));
+        }
       }
     }
     // Null rather than empty Metadata when no application qualified.
